The account-recovery form can submit a name or ID card made only of spaces. The client check reads those fields untrimmed, but the request sends them trimmed, so the server gets an empty value. A reply that cannot be parsed, or that has no code, can crash the page, and a failure with no message shows a blank toast. Every one of these cases should instead show a clear message.

checkInput is the last gate before submitRequest, but it tests realNameEd and idCardEd with TextUtils.isEmpty on the raw text. submitRequest then trims both before calling setUserName and setIdcard. The watchers can enable the button while the ID card holds only spaces, because the name watcher and the new-account watcher read idCardEd untrimmed. Take a name of "张三" and an ID of "   ". The ID passes the untrimmed check today, and the request goes out with an empty ID card. The server then answers with whatever message it has for that. With trimming in checkInput, the same input stops locally with "请输入身份证号", and nothing is sent. A name of only spaces behaves the same way, and "请输入姓名" is shown.

I trim in checkInput and not in the watchers. The watchers only style and enable or disable the button, and their loose checks are harmless if the final gate is strict. checkInput is also the single place that already owns these toasts. I keep the order of the checks and the existing toast texts. Only the emptiness test for name and ID card becomes "blank after trimming", and the comment above the checks has to say so.

The second weakness is in onResult. It calls html.equals, then bean.getCode().equals("1"), then toasts bean.getMsg() directly. Suppose the server sends an empty or malformed body. JsonUtils.fromJson probably returns null or a bean with no code, and the page throws a NullPointerException. That happens after loadingDialog.hideLoading, so the user sees a crash instead of a message. A failure reply without msg leads to toastLongMessage with null or "", which shows nothing useful. I flip the comparisons to "zhaoHuiZhangHaoHttp".equals(html) and "1".equals(bean.getCode()). That way a null tag is simply ignored, the way other tags already are. A null bean or a null code gets a generic "提交失败，请稍后重试" toast. A non-success reply with an empty msg gets the same fallback. A non-empty msg is still shown exactly as today. The hideLoading call stays first, so the dialog closes in every case.

For the reply, the alternative would be to catch exceptions around the parse. But whether JsonUtils throws or returns null is not something I want to depend on blindly. Checking the result covers the null-return path, which is the likely one. The success path is unchanged: a code of "1" still calls showSuccess.

Tests should pin down several cases. First, with a name of "张三" and an ID of "   ", clicking shows "请输入身份证号" and no request executes. Second, with a name of "  " and a valid ID, "请输入姓名" is shown. Third, onResult with an unparsable body under the page's tag hides the dialog and shows the generic failure toast without throwing. Fourth, a reply with code "0" and an empty msg shows the fallback, while one with code "0" and msg "身份证号不匹配" shows that text unchanged. Finally, a reply with a null tag only hides the dialog.

@@ -110,12 +110,14 @@
     public void checkInput(){
         // Checks run in a fixed order: old account, new account, name, ID card. The first failure
         // shows its toast and stops. For example, a valid old number with a new account of "1234"
-        // shows only the new-account message, and the name is never checked. The ID card is only
-        // tested for being non-empty, with no format check.
+        // shows only the new-account message, and the name is never checked. The name and ID card
+        // are tested after trimming, the same way submitRequest sends them, so a field of only
+        // spaces is reported as missing instead of being sent empty. The ID card has no format
+        // check.
         if (PhoneUtils.isPhoneNumber(oldAccountEd.getText().toString())){
             if (PhoneUtils.isPhoneNumber(newAccountEd.getText().toString())){
-                if(!TextUtils.isEmpty(realNameEd.getText().toString())){
-                    if (!TextUtils.isEmpty(idCardEd.getText().toString())){
+                if(!TextUtils.isEmpty(realNameEd.getText().toString().trim())){
+                    if (!TextUtils.isEmpty(idCardEd.getText().toString().trim())){
                         submitRequest();
                     }else{
                         ToastUtil.toastLongMessage("请输入身份证号");
@@ -157,12 +159,20 @@
         // just this page's own.
         loadingDialog.hideLoading();
         // Replies carrying any other tag are otherwise ignored.
-        if (html.equals("zhaoHuiZhangHaoHttp")){
+        if ("zhaoHuiZhangHaoHttp".equals(html)){
             BaseBean bean = JsonUtils.fromJson(response,BaseBean.class);
+            // A reply that cannot be parsed or carries no code is reported as a failure instead of
+            // crashing the page.
+            if (bean == null || bean.getCode() == null){
+                ToastUtil.toastLongMessage("提交失败，请稍后重试");
+                return;
+            }
             // A code of "1" is treated as success. Any other code shows the server's msg text as a
-            // toast.
-            if (bean.getCode().equals("1")){
+            // toast, or a generic failure text when msg is empty.
+            if ("1".equals(bean.getCode())){
                 showSuccess();
+            }else if (TextUtils.isEmpty(bean.getMsg())){
+                ToastUtil.toastLongMessage("提交失败，请稍后重试");
             }else{
                 ToastUtil.toastLongMessage(bean.getMsg());
             }
